The two launch tests repeat their checks on the started WebView. Each spells out the home page comparison and the cookie lookup for the same domain, and the fresh-install test writes the settings chain four times. The copies have already drifted: a missing cookie shows the whole cookie string for a returning user, but fails with no message on a fresh install. Each check should be stated once and shared where both tests need it, and every cookie failure should show the stored cookies. All current checks must remain, with the same expected values and order.

Both tests end the same way: they launch the activity, take its WebView, and check where it went and which cookies exist. The home comparison is the same line in both. The cookie lookup goes through CookieManager with the same domain literal in both. Neither copy is long, but together they make the closing half of each test a mix of what is expected and how to get at it.

The real cost shows in the cookie checks, because the two copies are no longer equal. The returning-user test reads the cookie string into a local, loops over three expected pairs and passes the whole string to assertTrue as the message. The fresh-install test puts the lookup inline and passes only a boolean. The first form was written with a reader of failures in mind and explains itself in a comment; the second never got that treatment.

Take a fresh install whose device id is abc while the cookie string holds only deviceId=xyz. Today the fresh-install check evaluates "deviceId=abc" in that string, gets false, and throws an assertion error with no message, so I would have to debug just to learn what was stored. With the shared check the same false result carries deviceId=xyz as its message, and the mismatch is plain at once. When the pair is present, both forms pass silently.

So I want one private function that takes the expected pairs as a vararg, reads the cookies once, and asserts each pair on its own with the full string as the message. For the returning user, the three pairs for gcmToken, deviceId and fb_instance_id go through in the same order as now, and a string containing all three passes in any arrangement. The fresh-install test hands over its single deviceId pair. The comment about checking pairs separately belongs with that function, since it then holds for both tests.

The home comparison becomes a second small function taking the WebView. It needs the WebView type by name in its signature, hence one extra import; WebSettings is already imported. I also put the cookie domain in a property next to home, so the fixed values that the shared checks compare against or look up sit together at the top of the class.

The settings checks are used by only one test, so the argument there is simplification and not sharing. Four assertions each begin from webView.settings, and the chain hides what matters: JavaScript on, DOM storage on, mixed content never allowed, and the user agent suffix. Passing the settings object to a function of its own lets each line state one property. I considered calling it from the returning-user test as well, but that would widen what that test claims, which is a different decision from removing repetition.

I also thought about going further and folding both tests into one routine that launches and checks everything. I reject that because the launches differ on purpose. The returning-user test builds the activity through Robolectric directly, with a comment saying nothing has to be fetched and onDeviceReady runs within onCreate. Hiding that behind a flag would lose the point of the case. For the same reason the JavaScript interface check and the stored device-1 comparison stay in the tests they belong to.

A few edges need care. The containment test is a plain substring match, so deviceId=device-1 would also be satisfied by deviceId=device-10; that is true now and I leave it alone, as tightening it would change what the tests accept. If the cookie lookup gave null, the containment would fail on the null in either form, so that case still cannot pass. Calling the cookie check with no pairs would verify nothing, but both callers pass at least one literal pair. A failing assertion now originates inside a shared function, yet the calling test remains one frame further up the stack trace.

Since these are the tests themselves, what has to be pinned down is that nothing is lost on the way. The fresh-install case must still check, in order, the home page, the fsNativeApp interface, the four settings and its device cookie. The returning-user case must still check the home page, the stored id and then its three cookies. The only difference anyone running them can notice is the better message when the fresh-install cookie is missing. The functions are private, so nothing outside the class can come to depend on them.

@@ -9,6 +9,7 @@
 
 import android.webkit.CookieManager
 import android.webkit.WebSettings
+import android.webkit.WebView
 import com.garlatro.android.AppHost.webView
 import com.garlatro.android.data.pref.AppPreferenceHelper
 import com.garlatro.android.ui.main.MainActivity
@@ -27,6 +28,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
     private val home = "https://community.matrimony.example/"
+    private val cookieDomain = ".matrimony.example"
     /**
      * This is a getter, so each access calls getInstance after setUp has run, not while the test
      * object is being built.
@@ -35,6 +37,28 @@
 
     @Before
     fun setUp() = AppHost.startDevice()
+
+    private fun assertLandedHome(webView: WebView) {
+        assertEquals(home, shadowOf(webView).lastLoadedUrl)
+    }
+
+    private fun assertPortalSettings(settings: WebSettings) {
+        assertTrue(settings.javaScriptEnabled)
+        assertTrue(settings.domStorageEnabled)
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.mixedContentMode)
+        assertTrue(settings.userAgentString.endsWith(" PortalAndroid/3.7.0 com.example.portal"))
+    }
+
+    /**
+     * Each expected pair is checked on its own, with the whole cookie string as the failure
+     * message, so the order of the cookies does not matter.
+     */
+    private fun assertPortalCookies(vararg expected: String) {
+        val cookies = CookieManager.getInstance().getCookie(cookieDomain)
+        for (cookie in expected) {
+            assertTrue(cookies, cookie in cookies)
+        }
+    }
 
     @Test
     fun freshInstallStoresTheIdsThenLandsHome() {
@@ -48,13 +72,10 @@
         UUID.fromString(deviceId) // no advertising ID here: a random UUID
         AppHost.analyticsEvent("DEVICE_ID_GENERATED_UNIQUE")
 
-        assertEquals(home, shadowOf(webView).lastLoadedUrl)
+        assertLandedHome(webView)
         assertNotNull(shadowOf(webView).getJavascriptInterface("fsNativeApp"))
-        assertTrue(webView.settings.javaScriptEnabled)
-        assertTrue(webView.settings.domStorageEnabled)
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.settings.mixedContentMode)
-        assertTrue(webView.settings.userAgentString.endsWith(" PortalAndroid/3.7.0 com.example.portal"))
-        assertTrue("deviceId=$deviceId" in CookieManager.getInstance().getCookie(".matrimony.example"))
+        assertPortalSettings(webView.settings)
+        assertPortalCookies("deviceId=$deviceId")
     }
 
     @Test
@@ -64,13 +85,8 @@
         // Nothing to fetch: onDeviceReady runs within onCreate
         val webView = Robolectric.buildActivity(MainActivity::class.java).setup().get().webView()
 
-        assertEquals(home, shadowOf(webView).lastLoadedUrl)
+        assertLandedHome(webView)
         assertEquals("device-1", prefs.deviceUniqueId)
-        val cookies = CookieManager.getInstance().getCookie(".matrimony.example")
-        // Each expected pair is checked on its own, with the whole cookie string as the failure
-        // message, so the order of the cookies does not matter.
-        for (cookie in listOf("gcmToken=token-1", "deviceId=device-1", "fb_instance_id=instance-1")) {
-            assertTrue(cookies, cookie in cookies)
-        }
+        assertPortalCookies("gcmToken=token-1", "deviceId=device-1", "fb_instance_id=instance-1")
     }
 }
